Several helpers in the static extra-column builder do not really work on a tree node. Asking for the extra columns of a node ignores the node entirely and resolves the formulas as if there were no data. Resolving column objects and filtering calculated columns only accept a table or a bare list, so node callers have to assemble those themselves. A caller holding a node should get the same answers it would get from the node's table view of columns and rows. A missing node should still behave as it does today.

The class comment says every method runs the builder's logic on a table view of a tree node, meaning its columns and the rows below it. The private `table(node)` helper builds that view by copying the node's columns map and rows into a fresh `TelbetixTableImpl`. `getColumnObject` and `buildExtraColumnFUN` use it in their node forms. `getExtraColumns(String formulas, TelbetixTreeNode node)` does not. It passes `(TelbetixTable) null` to the underlying builder, so whatever the formulas need to look up in the data finds nothing.

For a call like `getExtraColumns("x", node)`, the current result is exactly that of `getExtraColumns("x", (TelbetixTable) null)`, whatever the node holds. After the change it becomes `getExtraColumns("x", table(node))`: the same formulas, resolved on the node's columns and rows. That is what the method signature promises. The underlying builder accepts a table for this call, so it probably uses it to resolve column references.

To keep a missing node working, the node form passes a null table when the node is null. That is exactly today's call. Without this guard, `table(node)` would throw on `node.getColumnsMap()`. A caller that passes no node today would then start failing, and the task does not ask for that. The node form delegates to the table form in this class rather than to the underlying builder directly. That keeps a single path to the builder for both forms. The conditional's type is `TelbetixTable`, so overload resolution picks the table form, not the node form itself.

The second gap is `resolveObjects`. It only takes a `TelbetixTable`. For each "|" entry of the object string, it resolves a [COL] from the row's cell when a row is given. Without a row, it builds a throwaway `ExtraColumn` with that entry as its object and lets it resolve against the table. A node caller has no table at hand. I add a node overload that feeds the table form with `table(node)`. When a row is given, the table is never read, so the overload skips building the view and passes null. The table form's row branch ignores the table, so the result is identical.

Two examples show the results. With `resolveObjects(node, "A|B", null)`, both entries resolve through `ExtraColumn.resolveObject` on the node's table view, just as if the caller had built that table. With `resolveObjects(node, "A|[COL]", row)`, both entries go through `TelbetixTableUtils.resolveVarFromRow` with that row, and the node is not read. A null node with a null row fails inside `table(node)`. I leave that as is, since there is nothing to resolve against. The existing table form and its caller, which passes a table and a null row, are untouched.

The third piece is `calculateColumnCode`. The list form takes the existing extra columns and drops any calculated column whose code is already among them. The DAO calls it twice with `telbetixTreeNode.getExtraColumns()`. A node form that reads the node's own extra columns makes that call direct. It passes null when the node is null, and the list form already handles null as "no existing codes". I considered also excluding codes of the node's plain columns from its columns map. I am not sure the map keys are column codes, though, and that would change which columns get added. So the node form only mirrors the list form.

Overload ambiguity needs checking. A literal `null` passed as the second argument of `calculateColumnCode`, or as the first of `resolveObjects`, would now match two overloads and stop compiling. The known callers pass typed expressions: a `List` from `getExtraColumns()`, and a table variable in the converter. They keep resolving to the old overloads and get what they get today. The conditionals I use internally are typed as `TelbetixTable` or `List<ExtraColumn>`, so they too resolve unambiguously.

Tests should pin down several things. `getExtraColumns` with a node returns the same list as the table form on an equivalent table, and a null node returns what a null table returns. `resolveObjects` on a node without a row returns the same array as on `table(node)`, entry for entry. With a row, it returns what `resolveVarFromRow` gives per entry, even when the node is null. `calculateColumnCode` with a node filters out codes already present in the node's extra columns, and with a null node it filters nothing.

Comments need care too. The two `getExtraColumns` overloads get short doc comments stating what they resolve against, since the node form's behaviour is the visible change. The new overloads say how they relate to the table and list forms. The class comment already describes the node forms as running on the table view, and after this change that is true of every node method except the `calculateColumnCode` node form, which reads the node's extra columns instead.

@@ -32,12 +32,17 @@
 		return t;
 	}
 
+	/** The extra columns the formulas describe, resolved on the data. */
 	public static List<ExtraColumn> getExtraColumns(String formulas, TelbetixTable data) {
 		return com.telbetix.util.ExtraColumnsBuilder.getExtraColumns(formulas, data);
 	}
 
+	/**
+	 * The extra columns the formulas describe, resolved on the columns and rows of the node; without
+	 * a node, on no data.
+	 */
 	public static List<ExtraColumn> getExtraColumns(String formulas, TelbetixTreeNode node) {
-		return com.telbetix.util.ExtraColumnsBuilder.getExtraColumns(formulas, (TelbetixTable) null);
+		return getExtraColumns(formulas, null == node ? (TelbetixTable) null : table(node));
 	}
 
 	public static Column getJoinColumn(ExtraColumn extraColumn) {
@@ -71,6 +76,14 @@
 	}
 
 	/**
+	 * The columns the extra column adds, less those whose code is already among the extra columns of
+	 * the node; without a node, all of them.
+	 */
+	public static List<ExtraColumn> calculateColumnCode(ExtraColumn extraColumn, TelbetixTreeNode node) {
+		return calculateColumnCode(extraColumn, null == node ? null : node.getExtraColumns());
+	}
+
+	/**
 	 * The classes a column object names, one per "|" entry; a [COL] in an entry takes the code of
 	 * the row's cell, or without a row the one code the column holds ("" when it holds several).
 	 */
@@ -84,4 +97,12 @@
 			return ec.resolveObject(table);
 		}).toArray(String[]::new);
 	}
+
+	/**
+	 * The classes a column object names, as for a table, on the columns and rows of the node; with a
+	 * row the node is not read, as every entry takes its code from the row.
+	 */
+	public static String[] resolveObjects(TelbetixTreeNode node, String ogg, Row row) {
+		return resolveObjects(null == row ? table(node) : (TelbetixTable) null, ogg, row);
+	}
 }
